The tests that write comments on a work should be stricter and leave nothing behind. Today the reply and delete tests walk a comment's menu and carry on silently when the wanted entry is absent, so a failure shows up later and says little. The reply they post also stays in the shared store for whichever test runs next. A missing comment or menu entry should fail at once with a message naming it, and posted comments should be gone after each test, even a failed one. Deleting should also be proven to remove the right comment when the user has several.

Two tests here work through a comment's popup menu: the one that replies to a comment and the one that deletes the user's own. Each builds the comment's row from the adapter, clicks img_comment_opera, takes the latest popup's content view and loops over its children looking for a label. The loops are the same apart from the label, 回复 in one and 删除 in the other. Both also fill edit_fontinfo_comment and click btn_fontinfo_comment_send in the same way.

The weak point is that a loop which finds nothing does nothing. If the menu holds only an entry reading 回复 and the delete test looks for 删除, no click happens, the test idles, and the first complaint comes from the noneMatch assertion on the list. That assertion carries no message, so a menu that lost its entry looks the same as a deletion that failed on the server. In the reply test the consequence is worse: the text is still typed and sent, so the test goes on to do something other than what it describes before the toast check can object.

The search for the comment has the same trait. It starts at getHeaderViewsCount, runs to the adapter's count and breaks on a match, but nothing checks that a match happened. Take a list with one header and three comments, the second of which says 学习了. The rows are 1 to 3, the search stops at 2, and all is well. If no comment says it, row ends at 4, one past the last position, and getView is asked for a row that does not exist. That most likely surfaces as an index exception from the list's adapter, which does not tell the reader which comment was wanted.

The other gap is what remains afterwards. The opening comment of the file says that the scrolling test removes the comments it inserts, even on failure, which only makes sense if the store outlives a single test. The reply test posts 谢谢指点 on work 201 and never takes it back. The delete test cleans up only if it succeeds, because the deletion is itself the thing being tested; a failure there leaves 一日一练 on work 203. Later tests then start from a different set of comments depending on order.

I want one place that opens a comment's menu and picks an entry, and it has to insist on both steps. So choose takes the comment fragment, the text of the comment and the label of the entry. With the four-row example it finds row 2 as before. With the comment absent it stops with "no comment says 学习了" before anything is clicked. With the entry absent it stops with "the comment's menu has no 删除", and no text gets sent on a false footing.

I also bound the search by the footer count. A list view's adapter counts footers as well as headers, and a footer normally gives null as its item, so a search that ran into one would probably die on the text field instead of reaching my message. I do not know that this list has a footer, and if it has none the subtraction changes nothing. With one header, three comments and one footer the adapter counts 5, the bound is 4, and only rows 1 to 3 are examined.

For cleaning up, a try and finally in each test would do, and that is how a test that inserts its own records can hold on to them. These tests post through the screen, though, so they have no record in hand, only the text they typed. Taking the id from the fragment's data would work only once the post has been listed, and a failure before that point is exactly when cleanup matters. So I remember the text just before it is sent and remove the matching comments in an @After method, which JUnit runs whether the test passes or not.

The lookup goes through store.find, which the delete test already uses on "comments" with "id". I use it with "text", the property under which comments carry their wording. When a comment was already deleted by the test, find gives null, and a null among the candidates matches no stored comment, so nothing else is lost. The texts must be distinct within a test and must not repeat one the test data already holds, since the lookup probably returns just one match. The four I use are short phrases chosen to be distinct from one another, but a check against the test data is still worthwhile.

A test that sends nothing never touches the backend in that method, because the list of candidates is empty and the removal is skipped. JUnit makes a fresh instance of the class for each test, so the remembered texts cannot leak from one to the next. This is also why send and comment have to be instance methods while choose and commentsOf can stay static like open.

With cleanup in place, the delete test can say more. At present it ends with assertNull on the store for the comment's id, but nothing shows that the store ever held that id. If the list were to show an id the server does not know, the lookup would be null from the start and the final check would pass for the wrong reason. I add assertNotNull before the deletion, so that the later null marks a real change. I also compare sizes: if the list holds 3 comments after posting, it must hold 2 after deleting, which catches a deletion that takes its neighbours along.

That still leaves a case that a single comment cannot reach. The present test always opens the menu of the first row after the headers, which is the newest comment. A screen that confused adapter positions with data positions, or that simply deleted the first item, could pass it. So I add a test in which user 102 posts 先写一遍 and then 再写一遍 on work 203 and deletes the older. The data should begin with 再写一遍 and 先写一遍 in that order, and afterwards the newer id must still be first and still be in the store, while the older is in neither.

The ordering I rely on there is the one the existing tests already state: a freshly posted comment is at index 0 of the fragment's data. Two posts in a row should therefore put the first at index 1. What I infer is that the comment icon and the send button accept a second use straight after the first. I expect so, but it should be confirmed when the test runs, as some screens ignore quick repeated clicks.

I considered also pinning that someone else's comment offers no 删除 entry. It is a natural companion, but nothing in these tests says whether that menu offers 删除 for another user's comment, and I would be writing a guess down as a requirement. The same goes for the tab label after a deletion: the test states the label against the data right after posting, and I keep that check as it is without extending it.

No existing expectation is dropped. The reply must still show 回复成功 and be addressed to 兰亭, and the deleted comment must still vanish from the list and the store. The opening comment has to change, since cleanup no longer concerns only the scrolling test, and the View import goes because both menu loops that used the type now live in choose, which works with a ViewGroup directly.

@@ -2,12 +2,13 @@
  * Tests the work detail screen against the test backend. Each test logs in a user and opens a work
  * by id through open. It then acts through clicks, list rows and popup menus and checks toasts,
  * tab labels, the tab fragments' data and the store. The tab fragments are reached through
- * mBookDetailFragment.getModelPager, where index 0 holds comments and 1 holds favours. The
- * scrolling test removes the comments it inserts, even on failure.
+ * mBookDetailFragment.getModelPager, where index 0 holds comments and 1 holds favours. Comments
+ * that a test inserts or posts are taken out of the store again, even on failure.
  */
 package com.prinerex.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +29,7 @@
 import com.prinerex.common.model.AppConfig;
 import com.prinerex.function.copybook.CopyListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
+
+    /** The texts sent as comments during the test, for forgetWhatWasSent to remove. */
+    private final List<String> sent = new ArrayList<>();
+
+    /** Removes the comments the test posted and did not delete, so the next test finds the store's comments as they were. */
+    @After
+    public void forgetWhatWasSent() throws Exception {
+        List<Object> left = new ArrayList<>();
+        for (String text : sent) {
+            // A comment the test has deleted is found as null, which matches nothing below.
+            left.add(BackendServer.start().store.find("comments", "text", text));
+        }
+        if (!left.isEmpty()) BackendServer.start().store.remove("comments", left::contains);
+    }
 
     /**
      * Starts the backend, logs in userId, opens the work through the "book_id" extra, and lets
@@ -62,6 +77,55 @@
         return detail;
     }
 
+    /** The fragment of the comment tab. */
+    private static BookDetailCommentListFragment commentsOf(BookDetailActivity detail) {
+        return (BookDetailCommentListFragment) detail.mBookDetailFragment.getModelPager(0).fragment;
+    }
+
+    /** Types text into the comment box and sends it. What it posts is removed after the test. */
+    private void send(BookDetailActivity detail, String text) throws Exception {
+        sent.add(text);
+        ((EditText) detail.findViewById(R.id.edit_fontinfo_comment)).setText(text);
+        detail.findViewById(R.id.btn_fontinfo_comment_send).performClick();
+        Screens.idle();
+    }
+
+    /** Clicks the comment icon and sends text as a comment on the work itself. */
+    private void comment(BookDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.img_bookdetail_comment).performClick();
+        Screens.idle();
+        send(detail, text);
+    }
+
+    /**
+     * Opens the menu of the comment that says text and clicks its entry named label. Fails when
+     * there is no such comment or entry, so that no test goes on without its click.
+     */
+    private static void choose(BookDetailCommentListFragment comments, String text, String label) throws Exception {
+        ListView list = comments.getListView();
+        // Adapter positions count the list's header and footer views, so the search for real
+        // comment rows keeps between them.
+        int row = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        while (row < end && !text.equals(((ModelDetailComments.CommentModel) list.getAdapter().getItem(row)).text)) row++;
+        assertTrue("no comment says " + text, row < end);
+        // The row is built from the adapter, not found on screen, and the click goes to its menu
+        // icon.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_comment_opera).performClick();
+        Screens.idle();
+        // The comment menu is the latest popup. Each of its children is taken as a TextView and
+        // matched by its text.
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView chosen = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView item = (TextView) menu.getChildAt(i);
+            if (label.equals(item.getText().toString())) chosen = item;
+        }
+        assertNotNull("the comment's menu has no " + label, chosen);
+        chosen.performClick();
+        Screens.idle();
+    }
+
     /** A logged-in user opens another's work, sees its author and characters, and favours it: the favour list shows the user. */
     @Test
     public void aWorkIsShownAndFavoured() throws Exception {
@@ -96,29 +160,9 @@
     @Test
     public void aReplyToACommentIsListed() throws Exception {
         BookDetailActivity detail = open("104", "201");
-        BookDetailCommentListFragment comments = (BookDetailCommentListFragment) detail.mBookDetailFragment.getModelPager(0).fragment;
-        ListView list = comments.getListView();
-        // Adapter positions count the list's header views, so the search for real comment rows
-        // starts after them.
-        int row = list.getHeaderViewsCount();
-        for (; row < list.getAdapter().getCount(); row++) {
-            if ("学习了".equals(((ModelDetailComments.CommentModel) list.getAdapter().getItem(row)).text)) break;
-        }
-        // The row is built from the adapter, not found on screen, and the click goes to its menu
-        // icon.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.img_comment_opera).performClick();
-        Screens.idle();
-        // The comment menu is the latest popup. Each of its children is taken as a TextView and
-        // matched by its text.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-            TextView item = (TextView) ((ViewGroup) menu).getChildAt(i);
-            if ("回复".equals(item.getText().toString())) item.performClick();
-        }
-        Screens.idle();
-        ((EditText) detail.findViewById(R.id.edit_fontinfo_comment)).setText("谢谢指点");
-        detail.findViewById(R.id.btn_fontinfo_comment_send).performClick();
-        Screens.idle();
+        BookDetailCommentListFragment comments = commentsOf(detail);
+        choose(comments, "学习了", "回复");
+        send(detail, "谢谢指点");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The new reply comes first in the data, addressed to the author of the comment replied
         // to.
@@ -161,30 +205,39 @@
     @Test
     public void anOwnCommentIsDeleted() throws Exception {
         BookDetailActivity detail = open("102", "203");
-        detail.findViewById(R.id.img_bookdetail_comment).performClick();
-        Screens.idle();
-        ((EditText) detail.findViewById(R.id.edit_fontinfo_comment)).setText("一日一练");
-        detail.findViewById(R.id.btn_fontinfo_comment_send).performClick();
-        Screens.idle();
-        BookDetailCommentListFragment comments = (BookDetailCommentListFragment) detail.mBookDetailFragment.getModelPager(0).fragment;
+        comment(detail, "一日一练");
+        BookDetailCommentListFragment comments = commentsOf(detail);
         assertEquals("一日一练", comments.getData().get(0).text);
         // The comment tab's label is 评论 followed by the number of comments in the data.
         assertEquals("评论" + comments.getData().size(), Screens.text(detail, R.id.textview_bookdetail_tab_comment));
         String id = comments.getData().get(0).comment_id;
-        ListView list = comments.getListView();
-        // The first row after the headers is the comment just posted, whose menu is opened.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.img_comment_opera).performClick();
-        Screens.idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-            TextView item = (TextView) ((ViewGroup) menu).getChildAt(i);
-            if ("删除".equals(item.getText().toString())) item.performClick();
-        }
-        Screens.idle();
+        int posted = comments.getData().size();
+        // The store must hold the comment now, or its absence after the deletion would show
+        // nothing.
+        assertNotNull(BackendServer.start().store.find("comments", "id", id));
+        choose(comments, "一日一练", "删除");
         assertTrue(comments.getData().stream().noneMatch(c -> id.equals(c.comment_id)));
-        // The store is reached through a second BackendServer.start call, and the id must be gone
-        // from "comments".
+        assertEquals(posted - 1, comments.getData().size());
         assertNull(BackendServer.start().store.find("comments", "id", id));
+    }
+
+    /** Of two own comments the older is deleted alone: the newer stays first in the list and on the server. */
+    @Test
+    public void deletingAnOlderCommentLeavesTheNewer() throws Exception {
+        BookDetailActivity detail = open("102", "203");
+        comment(detail, "先写一遍");
+        comment(detail, "再写一遍");
+        BookDetailCommentListFragment comments = commentsOf(detail);
+        // The newest comment comes first, so the one to delete is not in the first row.
+        assertEquals("再写一遍", comments.getData().get(0).text);
+        assertEquals("先写一遍", comments.getData().get(1).text);
+        String newer = comments.getData().get(0).comment_id;
+        String older = comments.getData().get(1).comment_id;
+        choose(comments, "先写一遍", "删除");
+        assertEquals(newer, comments.getData().get(0).comment_id);
+        assertTrue(comments.getData().stream().noneMatch(c -> older.equals(c.comment_id)));
+        assertNotNull(BackendServer.start().store.find("comments", "id", newer));
+        assertNull(BackendServer.start().store.find("comments", "id", older));
     }
 
     /** With the storage permission granted, the work's picture, signed with its author, is saved to the album. */
